Loading the shop's details never shows the loading indicator. Only the header update does. When the shop management screen opens, or the user asks to refresh, nothing signals that a request is running. That matters most when the network is slow, because failed attempts are retried several times before anything is reported.

Callers should be able to ask for the indicator when loading shop info: shown once when the request starts and hidden once it ends, whatever the outcome. Existing callers that load quietly must keep today's behaviour unchanged.

Today the presenter has two requests. `updateShopHeader` wraps its request in a `doOnSubscribe` that calls `mRootView.showLoading()` and a `doAfterTerminate` that calls `mRootView.hideLoading()`. `loadShopInfo` has neither. It even carries a comment saying it runs without loading indicators, and the class comment states that only `updateShopHeader` drives the indicator. So this is a deliberate current behaviour, not an accident. It is also a real gap for the screen.

`loadShopInfo` uses `retryWhen(new RetryWithDelay(3, 2))`. A request that keeps timing out is therefore tried once and retried three more times, two seconds apart according to the comment on the sibling method, before `onError` is reached. During all of that the view gets no signal at all. Only at the end does it see `showShopInfo(null)` and a toast.

On the first open of the shop screen, a blank or stale view with no progress feedback is what a user would complain about. A background refresh, on the other hand, may well want to stay quiet, so the indicator can't simply be switched on for everyone.

I want an option, not a behaviour change. I'll add an overload `loadShopInfo(boolean showLoading)` that holds the whole chain. The existing no-argument `loadShopInfo()` becomes a thin delegate passing `false`. Whatever calls `loadShopInfo()` today, most likely the shop management activity through the injected presenter, keeps exactly the current sequence of view calls. The presenter's constructor is untouched, so the factory that builds it with a model and a view still compiles as before.

I considered adding a field on the presenter that toggles the indicator for all later loads. A field would outlive the call that set it, and a quiet refresh could inherit a flag meant for the first load. A parameter keeps the choice with the call.

I also considered always showing the indicator and letting the view ignore it. That would change what the present callers see, and the view interface has no way to say "ignore this one". The boolean parameter is the smallest thing that gives the choice.

Where the new operators sit matters, and `updateShopHeader` already shows the right placement. The comment there explains that the second `subscribeOn(AndroidSchedulers.mainThread())` exists only so that `doOnSubscribe`, and with it `showLoading`, runs on the main thread, while the request itself stays on IO. I'll mirror that in `loadShopInfo`. The `doOnSubscribe` goes after `retryWhen` and before the main-thread `subscribeOn`, and the `doAfterTerminate` goes after `observeOn(AndroidSchedulers.mainThread())` and before `compose`.

Putting `doOnSubscribe` downstream of `retryWhen` also means it fires once per call, not once per resubscription. The indicator therefore goes up once and stays up across all retries instead of flickering. With `doAfterTerminate` below `observeOn`, `hideLoading` runs on the main thread, after the subscriber's `onNext`/`onComplete` or `onError` has run.

Both lambdas check the parameter before touching the view, so with `false` the chain behaves as it does now. The operators are still there, but they do nothing. I could build two different chains depending on the flag, but that would duplicate the whole subscriber, including the error classification. A condition inside the lambdas keeps a single chain. The parameter is effectively final, so the lambdas can capture it. Its name does not clash with the view method `showLoading()`, which is always called through `mRootView`.

Here is how the outcomes line up. With a response whose code is "200", the view gets `showShopInfo(data)`, followed by `hideLoading()` when the flag is set.

With "401", `onNext` returns early as before. The stream still completes, so `doAfterTerminate` still hides the indicator. A 401 can never leave the spinner stuck.

With any other code, the server message is toasted and `showShopInfo(null)` clears the display. Then the indicator is hidden.

On an error, `onError` first passes the throwable to the app-wide handler through `super.onError`. Then it calls `showShopInfo(null)` and toasts either the no-network string or the raw exception text. Only after that is the indicator hidden. The order between `showShopInfo(null)` and the toast is untouched, so the inline comment about the view being given null before the toast stays true.

Two concrete cases. First, take `loadShopInfo()` against a server that answers with code "500" and message "busy". Today the view receives the toast with "busy" and `showShopInfo(null)`, and never `showLoading` or `hideLoading`. After the change it receives exactly the same, because the no-argument form passes `false`.

Second, take `loadShopInfo(true)` against a host that cannot be resolved. The view gets `showLoading()` once, on the main thread. There are four attempts in total, with the indicator up throughout. Then `showShopInfo(null)`, then the no-network toast, because the exception text contains "UnknownHostException". Finally one `hideLoading()`.

There is one edge case the new method shares with `updateShopHeader`. If the view's lifecycle ends while a request is in flight, `RxLifecycleUtils.bindToLifecycle` disposes the stream. A disposal is not a termination, so `doAfterTerminate` does not run and `hideLoading` is not called. The view is going away at that point, so the sibling method's behaviour is acceptable here as well, and I will not invent a different policy just for shop info.

Two comments become false and must be fixed. The one inside `loadShopInfo` claiming it runs without loading indicators has to describe the flag instead. The class comment's sentence "Only updateShopHeader drives the loading indicator" has to say that `updateShopHeader` always drives it and `loadShopInfo` does so only when asked.

I'll put a short Javadoc on each of the two `loadShopInfo` forms. The no-argument one gets a note that it stays quiet for background refreshes. The boolean one gets a note that the indicator is shown once and hidden once, whatever the outcome. Callers then know which to pick without reading the chain.

Nothing else in the presenter needs to move. `onDestroy`, the injected fields and `updateShopHeader` stay as they are. No new imports are needed, because `Disposable` and the schedulers are already imported for the header method.

A test should mock the model and view and use trampoline schedulers. It should check that `loadShopInfo()` never touches `showLoading` or `hideLoading` for each of "200", "401", another code and an error.

It should also check that `loadShopInfo(true)` calls `showLoading` exactly once and `hideLoading` exactly once in each of those four cases. In particular, `hideLoading` must come after `showShopInfo(null)` on the error path. A model that fails twice and then succeeds should still produce a single `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the seller's shop-info management screen: it loads the shop's details for display
  * and submits a new header image URL. Both calls run on the IO thread with retries, report back on
- * the main thread and stop with the view's lifecycle. Only updateShopHeader drives the loading
- * indicator. loadShopInfo reports a failure other than code 401 by passing null to showShopInfo.
+ * the main thread and stop with the view's lifecycle. updateShopHeader always drives the loading
+ * indicator; loadShopInfo drives it only when the caller asks for it. loadShopInfo reports a
+ * failure other than code 401 by passing null to showShopInfo.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -110,13 +111,38 @@
                 });
     }
 
+    /**
+     * Loads the shop's details without touching the loading indicator. Suited to quiet refreshes
+     * in the background.
+     */
     public void loadShopInfo() {
-        // Runs without loading indicators, so nothing needs hiding afterwards.
+        loadShopInfo(false);
+    }
+
+    /**
+     * Loads the shop's details. When showLoading is true, the view's loading indicator is shown
+     * once when the request starts and hidden once it terminates, whatever the outcome, so a first
+     * open or a user-triggered refresh can show progress while retries run.
+     */
+    public void loadShopInfo(boolean showLoading) {
+        // The indicator is only driven when showLoading is true. As in updateShopHeader, the second
+        // subscribeOn moves doOnSubscribe, and with it showLoading, onto the main thread, and
+        // doOnSubscribe sits after retryWhen so retries do not show it again.
         mModel.getShopInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe((Disposable disposable) -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
                     @Override
